The coupon dialog adapter does all of its binding in one long method, and that method does not always set every view. If a coupon's discount type is neither "1" nor "2", the amount label and the description are left alone. When a row is reused, it then keeps the amount and text of whichever coupon it showed before. Every bind should fully reset the row: an unrecognised discount type should show no amount and just the coupon name. The binding should also be split into one readable piece per row section, so each rule can be checked on its own.

Today onBindData is a single block that fills eight views in turn. It writes the amount label tv_zekou and the description tv_msg from the discount type, toggles the id_new badge from ObtainSource, and toggles the id_wmk / tv_zekou_msg pair from the minimum spend. It also writes the threshold text, the scope label tv_type, the validity range tv_time, and finally the corner image from the adapter-wide type flag. Every section but the validity range and the corner image is commented inline, and the comments carry most of the rules.

The real gap is in the discount section. The chain handles "1" and "2" only, and the comment says it outright: any other type leaves tv_zekou and tv_msg as they were. Row views in a list adapter are reused. So "as they were" means the text of the previous coupon bound to that holder, or the layout's default text for a fresh row. Say a holder first binds a coupon with discount type "1", useRule "10" and name "新人券". It shows "￥10" and "　　　　新人券". If the same holder is later bound to a coupon with discount type "3", both views still say "￥10" and "　　　　新人券". The validity range, scope and corner beside them belong to the new coupon. The row then describes two coupons at once, and nothing on screen shows it.

The fix I want is an explicit third branch. It clears tv_zekou and writes the indented coupon name into tv_msg. With that, an unknown type binds the same way every time, no matter what the holder showed before. In the example above, the reused row would show an empty amount and "　　　　" followed by the new coupon's name. For a freshly inflated row the visible difference is that the layout's default amount text is replaced by an empty string. I think that is right, because a default placeholder is not a real amount either.

I also considered showing useRule on its own in the unknown case. I chose not to. Without the type we cannot know whether the number is a currency amount or a discount rate, and printing "10" with no unit invites a misreading. Leaving the amount empty and keeping the name is the honest choice.

The threshold section has a smaller case of the same habit. The text "满" + amount + "元使用" is written whatever the visibility. When no minimum spend is set, tv_zekou_msg holds "满元使用" for an empty string, or "满null元使用" for a null one, and only hidden visibility keeps that off the screen. Since I am giving each section its own method anyway, I will write the threshold text only in the branch that shows it, and clear it in the branch that hides it. Nothing visible changes, because the view is GONE in that branch. But the holder no longer carries text that contradicts the coupon, and a test that inspects the view's text gets a sensible value.

For structure, onBindData becomes a short sequence of calls: bindAmount, bindBadge, bindThreshold, bindScope, bindValidity and bindCorner. Each takes the holder, and all but the last take the item too. Each method gets the rule comment that today sits inline above its section, moved onto the method and corrected where the behaviour changes. That means the bindAmount comment no longer says unknown types leave the views untouched; it now says they are cleared. The non-null requirement on getDiscountType, getObtainSource and getCouponType stays in the comments, because those calls still use equals on the getter result. The helpers are private, so nothing outside the adapter can come to depend on them.

The indent string of four full-width spaces appears three times today, once for each place tv_msg is written, and the new branch would make it four. I will hoist it into a private constant with a short comment saying it keeps the name clear of the amount label. Then bindAmount builds the indented name once and reuses it. The string itself does not change, so every row lays out as it does now.

I thought about going further and making the corner image a property of each row instead of the adapter-wide type. But the coupon's fields used here carry no used-or-expired state. The one known caller creates the adapter in a fragment and calls setType with that fragment's stamp, so the whole list shares one status by design. I am keeping the flag, its default of 1, and the mapping of 1 to ic_used and anything else to ic_be_overdue exactly as they are. bindCorner only moves that if/else into its own method.

I also considered swapping the equals calls to the null-safe literal-first form. That is a separate question from the stale-row bug, and the current comments deliberately document the non-null contract, so I leave it for now. The badge section keeps its exact rule, with "4" as the only value that shows id_new, and only its shape gets tighter. The scope section keeps "1" giving 品牌券 and everything else giving 平台券. The validity line keeps start, "至" and end joined with no spaces.

There are few edge cases beyond those covered. A discount type of "2" with a max amount of "20" still appends ",最高减20元". An empty or null max amount still shows just the indented name. An empty string and null for the minimum spend both count as no threshold, through TextUtils.isEmpty, and both show id_wmk. A null coupon name still prints "null" after the indent, as today. I am not changing that here, because it is a data question and not a stale-view one.

Callers see no API change. The constructor, setType, the field, the view holder class and its fields all keep their names and visibility, and itemViewId still returns the same layout. The line that builds the adapter from the activity and the line that sets the stamp compile and behave as they do now. The only caller-noticeable difference is the new third branch for unknown discount types, plus the cleared threshold text on rows with no minimum spend.

A test should bind one holder twice, first with discount type "1" and then with "3". It should assert that tv_zekou is empty and tv_msg is the indented second name after the second bind. It should check that type "2" with useRule "8.5" and max "20" gives "8.5折" and the name followed by ",最高减20元". It should check that an empty minimum spend shows id_wmk, hides tv_zekou_msg and leaves its text empty, while "100" gives "满100元使用". Last, it should check that setType(2) before binding picks ic_be_overdue and the default picks ic_used.

The file-level header comment at the top still holds. Rows still have no click handling, and the flag is still read on every bind. It needs no change.

@@ -27,6 +27,11 @@
      */
     int type = 1;
 
+    /**
+     * Full-width indent placed before the coupon name so the text clears the amount label.
+     */
+    private static final String MSG_INDENT = "　　　　";
+
     public void setType(int type) {
         this.type = type;
     }
@@ -43,52 +48,84 @@
     //绑定holder
     @Override
     protected void onBindData(YouhuiDialog1Adapter.InflateViewHolder holder, final DataBean item, int position) {
+        // Every section writes all of its views, so a reused row never keeps an earlier coupon's text.
+        bindAmount(holder, item);
+        bindBadge(holder, item);
+        bindThreshold(holder, item);
+        bindScope(holder, item);
+        bindValidity(holder, item);
+        bindCorner(holder);
+    }
 
-        // DiscountType "1" shows a fixed amount after ￥, and "2" shows a discount before 折; for
-        // example, type "2" with useRule "8.5" gives "8.5折". Any other type leaves tv_zekou and
-        // tv_msg as they were. getDiscountType, getObtainSource and getCouponType must be
-        // non-null, since equals is called on each of them.
+    /**
+     * DiscountType "1" shows a fixed amount after ￥, and "2" shows a discount before 折; for
+     * example, type "2" with useRule "8.5" gives "8.5折". Any other type clears tv_zekou and shows
+     * the bare coupon name in tv_msg. getDiscountType must be non-null, since equals is called on it.
+     */
+    private void bindAmount(YouhuiDialog1Adapter.InflateViewHolder holder, DataBean item) {
+        String name = MSG_INDENT + item.getCouponNam();
         if (item.getDiscountType().equals("1")) {
             holder.tv_zekou.setText("￥" + item.getUseRule());
-            holder.tv_msg.setText("　　　　" + item.getCouponNam());
+            holder.tv_msg.setText(name);
         } else if (item.getDiscountType().equals("2")) {
             holder.tv_zekou.setText(item.getUseRule() + "折");
             // The cap clause is added only when a maximum amount is present; a maximum of 20
             // appends ",最高减20元".
             if (TextUtils.isEmpty(item.getUseMaxAmount())) {
-                holder.tv_msg.setText("　　　　" + item.getCouponNam());
+                holder.tv_msg.setText(name);
             } else {
-                holder.tv_msg.setText("　　　　" + item.getCouponNam() + ",最高减" + item.getUseMaxAmount() + "元");
+                holder.tv_msg.setText(name + ",最高减" + item.getUseMaxAmount() + "元");
             }
+        } else {
+            holder.tv_zekou.setText("");
+            holder.tv_msg.setText(name);
         }
-        // ObtainSource "4" is the only value that shows the id_new badge.
-        if (item.getObtainSource().equals("4")) {
-            holder.id_new.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_new.setVisibility(View.GONE);
-        }
-        // These two views are toggled as a pair, so exactly one of them shows. id_wmk appears when
-        // no minimum spend is set.
+    }
+
+    /**
+     * ObtainSource "4" is the only value that shows the id_new badge. getObtainSource must be
+     * non-null, since equals is called on it.
+     */
+    private void bindBadge(YouhuiDialog1Adapter.InflateViewHolder holder, DataBean item) {
+        holder.id_new.setVisibility(item.getObtainSource().equals("4") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * id_wmk and tv_zekou_msg are toggled as a pair, so exactly one of them shows. id_wmk appears
+     * when no minimum spend is set; otherwise a minimum of 100 gives "满100元使用".
+     */
+    private void bindThreshold(YouhuiDialog1Adapter.InflateViewHolder holder, DataBean item) {
         if (TextUtils.isEmpty(item.getUseNeedAmount())) {
             holder.id_wmk.setVisibility(View.VISIBLE);
             holder.tv_zekou_msg.setVisibility(View.GONE);
+            holder.tv_zekou_msg.setText("");
         } else {
             holder.id_wmk.setVisibility(View.GONE);
             holder.tv_zekou_msg.setVisibility(View.VISIBLE);
+            holder.tv_zekou_msg.setText("满" + item.getUseNeedAmount() + "元使用");
         }
+    }
 
-        // This text is set whatever the visibility, but it is only seen when a minimum spend
-        // exists; 100 gives "满100元使用".
-        holder.tv_zekou_msg.setText("满" + item.getUseNeedAmount() + "元使用");
-        // CouponType "1" gives 品牌券; every other value gives 平台券.
+    /**
+     * CouponType "1" gives 品牌券; every other value gives 平台券. getCouponType must be non-null,
+     * since equals is called on it.
+     */
+    private void bindScope(YouhuiDialog1Adapter.InflateViewHolder holder, DataBean item) {
         if (item.getCouponType().equals("1")) {
             holder.tv_type.setText("品牌券");
         } else {
             holder.tv_type.setText("平台券");
         }
+    }
 
+    private void bindValidity(YouhuiDialog1Adapter.InflateViewHolder holder, DataBean item) {
         holder.tv_time.setText(item.getValidateStartDateStr() + "至" + item.getValidateEndDateStr());
+    }
 
+    /**
+     * The corner image follows the adapter-wide type flag, not the coupon.
+     */
+    private void bindCorner(YouhuiDialog1Adapter.InflateViewHolder holder) {
         if (type == 1) {
             holder.img_type.setBackgroundResource(R.mipmap.ic_used);
         } else {
